After placing an order, the customer sees the order number only as part of a sentence and has to retype it to quote it to support or in a chat. A long press on that text should copy just the order number to the clipboard. Quick orders, which have no number, should offer nothing to copy. The displayed texts stay as they are.

renderPage takes page.orderNumber and page.price and turns them into a single string for priceText. With an empty number it uses thank_you_quick_order_information and the rendered price; otherwise it uses thank_you_regular_order_information with both values. After that assignment renderPage makes no further use of the number, and nothing in this block attaches an action to priceText. The number is the one piece of this text a customer is likely to need elsewhere, so the page should hand it over on its own.

I considered making the text selectable, but then the customer has to drag handles around the number inside a sentence, and quick orders would become selectable too. Searching the formatted string for the number is also fragile, because the same digits could appear in the price. Copying page.orderNumber directly avoids both problems. A long press suits this because it leaves the ordinary tap free. The existing branch on number.isEmpty() already separates the two cases, so the text and the gesture can be decided together. I move that branch into a helper beside renderPage, which keeps renderPage short and stops the two decisions from drifting apart.

Take a page whose orderNumber is "123". Today priceText shows the regular sentence with "123" and the price, and this code gives a long press no effect. With the change the sentence is the same, and a long press puts exactly "123" on the clipboard, without the surrounding words or the price. For a page whose orderNumber is "", the quick-order sentence with the price is shown both before and after, and a long press copies nothing.

The case that needs care is a second render. The view is reused, so if a page with "123" were followed by one with an empty number, a leftover listener would still copy "123". The empty branch therefore clears the listener. It also sets isLongClickable to false afterwards, because setOnLongClickListener turns that flag on even when it receives null. In the other direction, each regular page installs a listener that captures its own number, so the latest page wins. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message text, since that would need a new string resource, and the number is already on screen.

The clipboard classes come from the platform, so only ClipData and ClipboardManager have to be imported. A test should render a page with "123", long-press priceText and check that the primary clip is exactly "123". It should then render a page with an empty number and check that priceText is no longer long-clickable and the clip is unchanged by another press. Both sentences should be compared with the current resources, so that moving the branch cannot alter what the customer reads.

@@ -11,6 +11,8 @@
 package ru.cynetro.vseinstrumenti.ui.thankyou
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -142,18 +144,38 @@
         }
     }
 
-    private fun renderPage(page: ThankYouPage) {
+    /**
+     * Shows the order text. When the order has a number, a long press on the text copies it.
+     */
+    private fun showOrderInformation(page: ThankYouPage) {
         val price = page.price
         val number = page.orderNumber
-        paymentButton = page.paymentButton
         // An empty order number picks the quick-order text, which shows only the price. Otherwise
         // the regular text shows both number and price. For number "123", the regular string gets
         // "123" and the rendered price.
-        binding.priceText.text = if (number.isEmpty()) {
-            getString(R.string.thank_you_quick_order_information, price.render())
+        if (number.isEmpty()) {
+            binding.priceText.text = getString(R.string.thank_you_quick_order_information, price.render())
+            // An earlier page may have had a number. Setting any listener, even null, makes the
+            // view long-clickable, so the flag is reset afterwards.
+            binding.priceText.setOnLongClickListener(null)
+            binding.priceText.isLongClickable = false
         } else {
-            getString(R.string.thank_you_regular_order_information, number, price.render())
-        }
+            binding.priceText.text = getString(R.string.thank_you_regular_order_information, number, price.render())
+            binding.priceText.setOnLongClickListener {
+                copyOrderNumber(number)
+                true
+            }
+        }
+    }
+
+    private fun copyOrderNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    private fun renderPage(page: ThankYouPage) {
+        paymentButton = page.paymentButton
+        showOrderInformation(page)
 
         // The listener is set again on every render, so it uses the latest page's orderId.
         binding.continueButton.setOnClickListener {
